The RACI charts built from process diagrams never get an Accountable entry, so users have to fill in the A by hand for every task. When a task sits in a lane inside a pool, the chart should show that pool as Accountable for the task, alongside the roles it already derives. A task that already has an Accountable party must keep it and gain no second one. A task placed directly in a pool, with no lane between, gets no Accountable entry, and charts whose profile has no A role should come out as they do today.

The description at the top of the class says what connectRaciRelationships produces: Responsible, Informed and Consulted relationships. The fourth letter of the chart is missing altogether. No role object is looked up for it before the tasks are handled, and nothing between the climb through taskParent and the secondary pools creates one. The gap is therefore one of derivation: the nesting of shapes already carries a usable hint about accountability, and nobody reads it.

The hint I want to use is the pool around a lane. A lane is the party doing the work, and the pool that contains it is the natural party to answer for it. That only says something when the two differ. If a task lies straight in a pool, naming the same pool a second time as Accountable would be a guess with no information behind it, so I leave that case empty for the user to decide. I climb from the task's parent until I meet a PoolShape, remember whether a LaneShape was passed on the way, and use the pool only if one was. Nested lanes need nothing extra, because the climb simply goes on through them.

I considered folding this into the existing climb that uses taskParent. That walk sets taskParent to null once it is finished with a pool or lane, so it would have to continue past its own stopping point and carry two meanings at once. A separate short walk starting again from taskShape.getParentElement() leaves the Responsible logic alone and costs a few steps per task.

The role itself must come from the chart's profile, like informedRole does. I search for "A" on a fresh iterator, so it does not matter where the profile lists it and the searches for the other roles are not disturbed. The role has to be optional: a profile with only R, C and I leaves accountableRole null, and the whole step is then skipped. Creating a relationship with a null role would be worse than creating none.

The duplicate test deserves some thought. For the secondary pools the question is whether this particular pool already has the role for this task. For accountability the better question is whether the task has anyone accountable at all, since a RACI chart is normally read as having one A per task. If a user has already made another pool Accountable and the chart is populated again, a test on the pair would add a second A beside the user's choice. So I look at the task's own chart relationships, in both directions, and stop if any carries the Accountable role object, compared by reference. Either iterator may probably be null, so the scan tolerates that.

Take a task in lane Sales inside pool Company, with a profile listing R, A, C, I and no relationships yet. Today no Accountable relationship comes out of this. Afterwards the walk passes Sales, stops at Company with insideLane true, and creates one relationship with source Company, target the task and role A. A second run finds that relationship and adds nothing. Put the same task directly in Company and the loop stops at once with insideLane false, so accountablePool is null and nothing is made.

Some smaller cases follow from the same lines. A pool shape without a model element gives no relationship, and neither does a lane with no pool above it, because the climb then runs out. A lane without a model element still counts as a lane. A task drawn by several shapes is judged by its first shape only, as the comment on the handled task ids already states. One assumption to check is that LaneShape is not itself a kind of PoolShape; if it were, the climb would stop at the lane and add nothing.

Tests should pin the lane-in-pool case, the task directly in a pool, a profile without A, a profile listing A last, a repeated run, and a task whose Accountable party was set by hand to a different pool. The comment on the secondary pools speaks of "the same two scans", which would become ambiguous with the new step just above it, so I reword it to point at the enclosing pool. The class description also has to mention the new role and its condition.

@@ -6,7 +6,8 @@
  * lane target scopes. It then calls connectRaciRelationships and queues refreshes.
  * populateRaciDiagram fills an existing chart in the same way, from elements that
  * collectRaciElements gathers from scope sources; connectRaciRelationships adds Responsible,
- * Informed and Consulted relationships that its scans do not find.
+ * Informed, Consulted and, when the profile has that role, Accountable relationships that its
+ * scans do not find.
  */
 package alvotor.displayoptions;
 
@@ -107,6 +108,17 @@
          informedRole = role;
    }
 
+   // Accountable is optional and searched on an iterator of its own, so its place in the profile
+   // does not matter; a profile without it leaves accountableRole null.
+   RaciRole accountableRole = null;
+
+   for ( Iterator itRoles = profile.getRoles().iterator(); accountableRole == null && itRoles.hasNext(); )
+   {
+      RaciRole role = (RaciRole)itRoles.next();
+      if ( "A".equalsIgnoreCase(role.getName()) )
+         accountableRole = role;
+   }
+
    // Holds the ids of tasks already handled, so a task drawn by several shapes is processed once,
    // from its first shape only; the flows and parents of its later shapes are not examined.
    ArrayList tasks = new ArrayList();
@@ -354,8 +366,32 @@
                      taskParent = null;
                }
                                     
+               // The pool around the task's lane gets the Accountable role, unless the task already
+               // has an accountable party of any kind. A task directly in a pool gets none.
+               if ( accountableRole != null && ! hasRole(task, accountableRole) )
+               {
+                  DiagramElement2 outer = taskShape.getParentElement();
+                  boolean insideLane = false;
+
+                  while ( outer != null && ! (outer instanceof PoolShape) )
+                  {
+                     insideLane |= outer instanceof LaneShape;
+                     outer = outer instanceof DiagramShape ? ((DiagramShape)outer).getParentElement() : null;
+                  }
+
+                  MetaModelElement accountablePool = outer != null && insideLane ? outer.getMetaModelElement() : null;
+
+                  if ( accountablePool != null )
+                  {
+                     ChartRelationship accountableRel = (ChartRelationship)p_model.createElement("ChartRelationship");
+                     accountableRel.setRole(accountableRole);
+                     accountableRel.setSource(accountablePool);
+                     accountableRel.setTarget(task);
+                  }
+               }
+
                // Each secondary pool stored under this task id gets a Responsible relationship
-               // unless the same two scans find one; a task id missing from the table adds
+               // unless two scans like those for the enclosing pool find one; a task id missing from the table adds
                // nothing.
                if ( p_includeSecondary )
                {
@@ -668,6 +704,23 @@
 
 
 
+/** Whether a chart relationship leaving or reaching p_element carries the role object p_role. */
+private static boolean hasRole(MetaModelElement p_element, RaciRole p_role)
+{
+   Iterator[] directions = { p_element.fromChartRelationshipIterator(), p_element.toChartRelationshipIterator() };
+
+   for ( Iterator itRels : directions )
+   {
+      while ( itRels != null && itRels.hasNext() )
+      {
+         if ( p_role == ((ChartRelationship)itRels.next()).getRole() )
+            return true;
+      }
+   }
+
+   return false;
+}
+
 /** A task: the shape of a task or a sub-process. */
 private static boolean isTask(DiagramElement2 element)
 {
